Saving settings or a game record can wipe out the previous save. Opening a file for writing empties it at once, and the values then go to disk one small write at a time. If anything fails part-way, such as an exception in a write, the process being killed, or the device losing power, the app is left with a short or empty file that the reader can no longer decode. A save should be all-or-nothing: the old file stays intact until the new one is completely written, and an unfinished save can be dropped.

Today wOpenF calls context.openFileOutput(f, Context.MODE_PRIVATE) on the real file name. That mode truncates any existing file as soon as the stream opens. Every write method then pushes its bytes straight into that stream, and close does nothing more than close it and clear data. So from the moment wOpenF returns true until close finishes, the file on disk holds only whatever prefix has been written so far.

That matters because the format has no self-description. The settings save writes one boolean byte followed by five ints, 21 bytes in all, and the reader decodes them by position. The record save writes four ints, then the upgrade_level array with no count, then three more ints. A file cut short anywhere in that sequence is not a slightly older save; it is an undecodable one, and the previous good data is already gone.

Take the record save as an example. If upgrade_level happens to be null, writeIA throws a NullPointerException on b.length after writeI has already written total_money, bank_loan, day and turnLimit. Under the present lines the record file then holds exactly 16 bytes and nothing else, the exception propagates past the caller's close, and the stream is never closed. Under the new lines those 16 bytes land in the temporary file, the real record file still holds its last complete save, and the next wOpenF discards the leftover temporary file.

The standard remedy is write-then-rename. wOpenF opens a temporary file named after the target with a fixed suffix, in the same app-private directory, so the writes never touch the target. close forces the temporary file to storage with fouts.getFD().sync(), closes it, and renames it over the target with File.renameTo. On Android a rename within one filesystem replaces the destination in a single step, so any reader sees either the whole old file or the whole new one. Both paths come from context.getFileStreamPath, which resolves names the same way openFileOutput does, so the rename stays inside one directory.

The class itself suggests another route: it already has a data field, setInt and writeData, which look like the beginnings of an in-memory buffer written out in one call. Gathering every value into a buffer and opening the file only in close would shrink the window, but it would not close it; the open still truncates before the single write lands, and a kill during that write still leaves a short file. It would also move the open failure out of wOpenF, while callers decide whether to write at all from wOpenF's boolean. The temp-file approach keeps wOpenF's contract exactly: it still opens a file, still returns false and prints the stack trace if that fails, and the write methods, fouts, and the unbuffered writes all stay as they are.

The sync before the rename is deliberate. Without it the rename could reach the disk before the data blocks do, and after a power loss the target could end up pointing at an empty file, which is the failure this change exists to prevent. fouts.flush() is a no-op on a FileOutputStream, but calling it first keeps close correct if the stream is ever wrapped.

An unfinished save needs an explicit way out, so I am adding a method that closes the stream if one is open, swallowing and printing an IOException from that close, deletes the temporary file through context.deleteFile, and clears the target and temporary names. A caller that catches an exception between wOpenF and close can call it to clean up. wOpenF calls it first as well, so a second wOpenF on the same object no longer leaks the first stream, and the half-written file from the first attempt is deleted instead of lingering.

close routes its failure handling through the same method. The sync, close and rename sit in a try whose finally calls the cleanup. On success the temporary name has already been cleared, so the cleanup deletes nothing and only resets the fields. If the sync, the close or the rename fails, the cleanup deletes the temporary file and the exception is thrown on, leaving the target untouched. A failed rename returns false rather than throwing, so I turn it into an IOException naming the target.

The old close also set data to null. The cleanup does the same, and close still does it when no stream is open, so that side effect survives. Calling close without a successful wOpenF, or calling it twice, stays harmless: with fouts null it only clears data and returns.

What callers notice is small. The settings and record saves call wOpenF, the write methods and close in that order, and they get the same bytes in the same file once close returns. The file format does not change at all, so existing saves read as before. The differences are that the target keeps its old contents until close, that a temporary file with the suffix exists in the app directory while a save is in progress, and that close can now throw an IOException when the rename fails, where before it could only throw from the stream close. Both callers already let close throw, so that needs no change on their side.

There are edge cases to keep in mind. A target name containing a path separator makes openFileOutput throw IllegalArgumentException for the temporary name just as it did for the real one, and wOpenF's catch turns that into false as before. Two writer objects saving to the same target at once would share one temporary file; the callers probably never do that, since each save runs start to finish in one method, but it is worth checking. The file header comment has to be rewritten, because it says wOpenF replaces any existing file, which stops being true. The remark about unbuffered writes and about arrays written without a count still holds.

A test should pin down the contract rather than the mechanics. Write a complete 21-byte save and close it; the target then holds those 21 bytes and no temporary file remains. Then open the same target again, write only the boolean, and abandon the save; the target must still hold the earlier 21 bytes. Calling the cleanup must remove the temporary file, and a later wOpenF followed by close must succeed normally. A second pair should check that close with no open stream does not throw and that wOpenF still returns false for an illegal name.

The new import is java.io.File for the paths handed to renameTo; everything else used, including getFileStreamPath, deleteFile and getFD, comes from Context or FileOutputStream, which the class already works with.

@@ -1,7 +1,9 @@
 /*
- * Writes big-endian values straight to an app-private file, in the layout SFileRead decodes.
- * wOpenF opens the stream with MODE_PRIVATE, which replaces any existing file, and each write
- * method then issues its own unbuffered write. close must follow to finish the file. Arrays are
+ * Writes big-endian values to an app-private file, in the layout SFileRead decodes.
+ * wOpenF opens a temporary file beside the target with MODE_PRIVATE, and each write method then
+ * issues its own unbuffered write to it. The existing file is left alone until close, which
+ * syncs the temporary file and renames it over the target in one step, so a save that fails or
+ * is never closed leaves the previous file as it was. abort drops an unfinished save. Arrays are
  * written without a count, so the reader has to know their lengths.
  */
 package net.privovik.buffetdashlite;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +23,10 @@
 	String sdpath;
 	int count;
 	Context context;
+	// Name of the file being replaced and of the temporary file the writes go to until close.
+	String target = null;
+	String temp = null;
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	public SFileWrite(Context CT){
 		this.sdpath = Environment.getDataDirectory().getAbsolutePath();
@@ -27,8 +34,13 @@
 	}
 	
 	public boolean wOpenF(String f) throws IOException{
+		// A save left open by an earlier call is dropped, never renamed into place.
+		abort();
 		try{
-			fouts = context.openFileOutput(f, Context.MODE_PRIVATE);
+			String t = f + TEMP_SUFFIX;
+			fouts = context.openFileOutput(t, Context.MODE_PRIVATE);
+			target = f;
+			temp = t;
 			return true;
 		}
 		catch(Exception e){
@@ -38,7 +50,43 @@
 	    return false;
 	}
 		
-    void close() throws Exception {if(fouts!=null) fouts.close(); if(data!=null) data=null;}
+    /**
+     * Gives up the current save: closes and deletes the temporary file and leaves the target
+     * file as it was. Safe to call when nothing is open.
+     */
+    void abort(){
+    	if(fouts!=null){
+    		try{ fouts.close(); } catch(IOException e){ e.printStackTrace(); }
+    		fouts = null;
+    	}
+    	if(temp!=null) context.deleteFile(temp);
+    	temp = null;
+    	target = null;
+    	data = null;
+    }
+    /**
+     * Finishes the save: forces the temporary file to storage, then renames it over the target.
+     * If any step fails the temporary file is deleted, the target keeps its old contents and the
+     * exception is thrown on.
+     */
+    void close() throws Exception {
+    	if(fouts==null){ data = null; return; }
+    	try{
+    		fouts.flush();
+    		fouts.getFD().sync();
+    		fouts.close();
+    		fouts = null;
+    		File from = context.getFileStreamPath(temp);
+    		File to = context.getFileStreamPath(target);
+    		if(!from.renameTo(to))
+    			throw new IOException("cannot replace " + target);
+    		temp = null;
+    		target = null;
+    	}
+    	finally{
+    		abort();
+    	}
+    }
     /**
      * Stores an int big-endian into the field buffer data at off; data must already exist with
      * room up to off+3.
